A page can close itself through `close` or `pop`, but it has no way to dismiss the pages or popups it has opened. A page that shows a popup menu and then wants to take it away, for example after a timeout or when its own state changes, has to rely on the popup closing itself. Opener pages need a JavaScript call named `closeChildren(data, callback)` that closes everything they opened. Each opener callback should receive `data` as it does today, and the optional callback should report how many were closed.

Today every close path runs through `closeContainer(data, instanceId)`. It compares the given id with each attached container's own `getInstanceId`, not with the opener id stored in the `Container` record. The `close` JavaScript method passes the module's instance id, so it only ever closes the page or popup that is making the call. The opener id in each record is used in only one place: `setContainer`, to find the pending entry left by `push`. Nothing uses it to find the children of a given page, so an opener cannot reach the popup or page it created.

Take instance "5", which opens a popup whose own id is "7" and then pushes a page whose own id is "9" once attached. The list then holds {popup, "5", cbP} followed by {page, "5", cbA}. If instance "5" calls `close(data)` today, `closeContainer(data, "5")` compares "5" with "7" and "9" and closes nothing. If "5" was itself pushed, that same call closes "5" instead, which is the opposite of what the page wanted. With the new call, instance "5" closes the page first because it is newest, then the popup. cbA and then cbP each get `data`. The JavaScript callback receives an object whose `closed` field is 2.

I considered adding a flag to `closeContainer` so it could match on either id. It has an outside caller, a component that closes its own container, and its order is to remove, invoke and close one match at a time. I would rather not touch that behaviour. So I am writing a separate static method, `closeChildContainers(data, openerId)`, that matches on `container.instanceId` and returns the number it closed. The JavaScript entry point calls it. Keeping the logic static beside `closeContainer` lets native code dismiss a page's children as well, without a module instance.

One difference from `closeContainer` is worth making on purpose. Closing several containers in a row is exactly when a callback or a container's `close` is most likely to change the static list. It might push something new, or an activity might deregister itself. If that happened in the middle of an index-based scan, the indexes would shift under the loop. So the new method first scans backwards, removes every match and collects it. Only after that does it invoke callbacks and close containers, in the collected order, which is newest first. Entries cleared by the collector are dropped during the scan, just as `closeContainer` drops them. The soft reference is read again in the second pass, so a container cleared in between is skipped and not counted.

Entries whose `container` is still null are left alone. These are pushes whose activity has not yet attached through `setContainer`. Removing them would not stop the activity from starting. It would only mean the page arrives with no record, so its opener callback could never fire and `close` could never match it. Leaving them in place keeps that page closable by itself once it attaches. The limit is that a page still in flight is not dismissed; the method comment and the `close` comment should say so.

A null opener id returns 0 without scanning, because `equals` is called on it. The comparison is `openerId.equals(container.instanceId)`, so a record with a null opener id cannot throw. The activity registers itself with opener "", so a call with "" would match those records. Weex instance ids are not empty, so that never happens through the module. Only direct children are closed. A page opened by a child keeps its own record, keyed to the child's id. Cascading through that chain would need the own-id of every closed container and would make a single call reach much further than a caller expects, so I am keeping this to one level.

The JavaScript method takes `data` and an optional `callback` and runs on the UI thread, like `close`. I pass `data` through unchanged, null included, because `close` does the same today and the opener callbacks should see the same thing either way. When JavaScript omits the callback, Weex probably fills the missing trailing argument with null, so the null check on `callback` matters. The result object carries a single `closed` count. That lets a page tell whether there was anything to dismiss without keeping its own bookkeeping.

Several comments need to change with this. The file header describes the registries and the close paths, so it gains a sentence about closing by opener. The `Container` comment says the callback receives the data passed to `close`; that now also covers the new call. The `close` comment should point to the new call, so nobody expects `close` from an opener to reach its children.

Nothing existing changes behaviour. `closeContainer`, `close`, `pop`, `push`, `popup` and `setContainer` keep their bodies. The list keeps its registration order, and the backwards scan still removes by index safely, as the comment on `containers` promises.

A test should register, for one opener id, two attached containers with recording callbacks, plus one unattached entry and one entry for another opener. Calling `closeChildContainers` should then return 2 and invoke both callbacks with the same data, newest first. It should call `close` on both containers. The unattached entry and the other opener's entry should stay, and `setContainer` should still fill the unattached one afterwards. A second case should have a callback that adds a new container during the call; it must not throw and must not be closed. A null opener id should return 0 and leave the list untouched.

@@ -5,7 +5,8 @@
  * or popup opened through `push`, `open`, `popup` or `popmenu`, together with the opener's
  * callback. `push` stores an entry with no container before launching `WeexActivity`;
  * `setContainer` later attaches the page, and `close` or `pop` then match it by its own instance
- * id, pass the data to the opener's callback and close it.
+ * id, pass the data to the opener's callback and close it. An opener can also close every attached
+ * page or popup it opened through `closeChildren`, matched by the opener id kept in each record.
  */
 package com.dalvinor.jinweexlib.module;
 
@@ -50,7 +51,8 @@
 	private static JSONObject globalValue = null;
 	/**
 	 * One opened page or popup: `container` stays null after `push` until `setContainer` fills it,
-	 * `instanceId` is the opener's id, and `callback` receives the data passed to `close`.
+	 * `instanceId` is the opener's id, and `callback` receives the data passed to `close` or to the
+	 * opener's `closeChildren`.
 	 */
 	public static class Container {
 		SoftReference<WeexContainer> container;
@@ -155,6 +157,46 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Closes every attached container whose recorded opener id equals `openerId`, newest first.
+	 * Matches are collected and removed before any callback runs, so a callback or a `close` that
+	 * changes the list cannot disturb the scan. Each opener callback gets `data`, then its
+	 * container is closed. Entries not yet attached by `setContainer` are left in place, and
+	 * cleared entries are dropped. Only direct children are closed. Returns the number of
+	 * containers closed; a null `openerId` closes nothing.
+	 */
+	public static int closeChildContainers(JSONObject data, String openerId) {
+		if (openerId == null) {
+			return 0;
+		}
+		List<Container> matches = new ArrayList<>(2);
+		for (int i=containers.size()-1; i>=0; --i) {
+			Container container = containers.get(i);
+			if (container.container == null) {
+				continue;
+			}
+			if (container.container.get() == null) {
+				containers.remove(i);
+			} else if (openerId.equals(container.instanceId)) {
+				containers.remove(i);
+				matches.add(container);
+			}
+		}
+		int closed = 0;
+		for (Container container : matches) {
+			WeexContainer weexContainer = container.container.get();
+			if (weexContainer == null) {
+				continue;
+			}
+			JSCallback callback = container.callback.get();
+			if (callback != null) {
+				callback.invoke(data);
+			}
+			weexContainer.close(data);
+			++closed;
+		}
+		return closed;
 	}
 	/**
 	 * Attaches `weexContainer` to the newest entry with no container whose recorded opener id
@@ -443,11 +485,26 @@
 	}
 	/**
 	 * Closes the attached container whose own instance is this module's instance; the opener's
-	 * callback receives `data`.
+	 * callback receives `data`. Pages and popups this instance opened are closed through
+	 * `closeChildren` instead.
 	 */
 	@JSMethod(uiThread=true)
 	public void close(JSONObject data) {
 		closeContainer(data, mWXSDKInstance.getInstanceId());
+	}
+	/**
+	 * Closes every attached page or popup this instance opened, newest first; this instance's
+	 * callbacks for them receive `data`. A push whose page has not attached yet is not closed.
+	 * `callback`, when given, receives the number closed as `closed`.
+	 */
+	@JSMethod(uiThread=true)
+	public void closeChildren(JSONObject data, final JSCallback callback) {
+		int closed = closeChildContainers(data, mWXSDKInstance.getInstanceId());
+		if (callback != null) {
+			JSONObject result = new JSONObject();
+			result.put("closed", closed);
+			callback.invoke(result);
+		}
 	}
 	/**
 	 * The popup is rendered first and then recorded with its container already set, so it needs no
